When the screen size changes, only the game on top of the stack and the open dialogs are told about it. Games lower in the stack keep their old size. When the top game ends and one of these covered games becomes current again, it is drawn with its stale size. After a rotation or window resize, going back therefore shows a wrongly laid-out screen.

A game that becomes current again by ending the one above it should be shown at the size the screen has now. Games that never missed a size change should be left alone.

Today `resize` looks up the current game with `getCurrentGame()` and calls `resize(width, height)` on its world. Then it walks every shown dialog. The comment above it says this is deliberate: games lower in the stack keep their old size. Nothing ever brings them up to date, which is the real problem.

The path that exposes them is `endGame`. It hides the current world, removes the current game from `games`, disposes it and stops. Its own comment says the game below becomes current with its existing world and is not rebuilt. From the next frame `render` updates that world and draws it with the shared batch, still at the size it had when it was covered. There are two callers that go back this way. The back-key handling in the app manager calls `endGame` when `getGameCount() > 1`, and the scene base world calls it when a scene finishes. So rotating the device or resizing the window while a scene is open, then leaving the scene, is an ordinary sequence.

Take an example. Game A is launched at 800 by 480, and game B is launched over it. The screen then becomes 480 by 800. Today B's world gets `resize(480, 800)` and A's world gets nothing. After `endGame`, A is current and renders with the 800 by 480 it last saw. With the fix, the same `resize` call still resizes only B at that moment, but it notes that A missed a change. When `endGame` makes A current, A's world gets `resize(480, 800)` before it is next drawn.

One obvious alternative is to resize every game in the stack whenever the screen changes. I prefer not to. The current comment makes a point of only resizing what is visible, and resizing a covered world may do real work, such as rebuilding layouts or viewports, for a screen nobody sees. Several size changes may also arrive while a game is covered. Only the last one matters when it comes back. Deferring the call until the game is uncovered gives it exactly one resize, with the latest size.

A second alternative is to always resize the newly current game in `endGame`, whether or not anything changed. That would call `resize` on a world that already has the right size every time someone presses back. Some worlds probably treat that as a relayout, so it is better to do it only when a change was actually missed.

I therefore keep a set of games that missed a resize while covered, plus the last size passed to `resize` in two int fields. In `resize` I store the new width and height. I resize the current game as before, and I add every other game in `games` to the set. The dialogs loop stays as it is.

I put the catch-up step in a small private helper next to `hideCurrent`. It takes the current game and, only if that game was in the set, removes it and calls `resize` on its world with the stored size. `endGame` calls this helper after disposing the old top, and its comment is extended to say the uncovered world catches up on a missed resize. Using `Set.remove` as the condition means the check and the cleanup happen in one step, so a game is never resized twice for the same missed change.

The stored fields are only read for a game that is in the set. A game only enters the set inside `resize`, right after the fields are written. So the zero values before the first resize can never reach a world. The first resize does not even have to come after `create` for this to hold.

Several other places change what is in the stack, so the set must follow them. In `launch`, the game is moved to the top and `build()` gives it a new world. A mark left over from its previous world no longer applies, so `launch` drops the game from the set. Sizing a freshly built world is presumably `build`'s job, as it already is for a game launched for the first time. This fix does not change that path.

`clearGames` disposes every game and empties `games`, so it also empties the set. Without that, disposed games would stay referenced and could never be collected. `startGame`, `goHome` and `dispose` all go through `clearGames`, so they are covered too.

`endGame` needs no separate removal for the game it ends. The current game is never in the set: `resize` skips it, `launch` removes whatever it puts on top, and the helper removes whatever `endGame` uncovers. The top of the stack is always either freshly built or fully up to date, and only covered games can carry a mark.

Dialogs need nothing new. They are all resized on every change already, and `showDialog` rebuilds a dialog's world anyway. `pause`, `resume`, `render` and `getInputWorld` are untouched. `render` already skips drawing a world that stopped being current during its own update, so an `endGame` from inside an update resizes the uncovered game before that game is next updated and drawn.

Second example: the screen goes from 800 by 480 to 480 by 800 and back to 800 by 480 while A is covered. A stays in the set after both calls, and the stored size ends at 800 by 480. On `endGame`, A receives one `resize(800, 480)`. That is a harmless repeat of the size it already had, and it is still only one call. If the stack were A, B, C and the screen changed while C was on top, both A and B are marked. Ending C resizes B. Ending B later resizes A, still with the latest stored size. If the screen changed again while B was current, A simply stays marked and gets that newer size.

The `resize` comment has to be rewritten, because covered games no longer just keep their old size: they are remembered and caught up when uncovered. The new set needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`. No public signature changes, so every existing caller keeps compiling and behaving as before, except for the extra resize call on an uncovered game.

A test should launch two games, call `resize` with a new size, then `endGame`, and check that the lower game's world received exactly that size once. A second `endGame`-free case should check that a game launched again after a missed resize is not resized by the manager. A third should check that `endGame` without any intervening resize makes no resize call at all. The case after `clearGames` should confirm that a later `launch` and `endGame` sequence does not resize a game from before the clear.

@@ -20,7 +20,9 @@
 import com.obmebex.lib.gdx.core.dialog.DialogGame;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the games: a stack whose top (the current game) is updated and drawn, with the shown
@@ -33,6 +35,11 @@
 
     private final List<JadeGame<?, ?>> games = new ArrayList<JadeGame<?, ?>>();
     private final List<DialogGame<?, ?>> dialogs = new ArrayList<DialogGame<?, ?>>();
+    /** games below the top that missed a resize while they were covered */
+    private final Set<JadeGame<?, ?>> resizePending = new HashSet<JadeGame<?, ?>>();
+    /** the size last passed to resize(); read only for games in resizePending */
+    private int width;
+    private int height;
     private Batch batch;
 
     /** the new manager is the one getInstance() returns */
@@ -53,11 +60,18 @@
 
     @Override
     public void resize(int width, int height) {
-        // Only the current game and the dialogs are resized; games lower in the stack keep their
-        // old size.
+        // Only the current game and the dialogs are resized now; games lower in the stack are
+        // remembered and get the latest size when endGame uncovers them.
+        this.width = width;
+        this.height = height;
         JadeGame<?, ?> game = getCurrentGame();
         if (game != null) {
             game.getWorld().resize(width, height);
+        }
+        for (JadeGame<?, ?> covered : games) {
+            if (covered != game) {
+                resizePending.add(covered);
+            }
         }
         for (DialogGame<?, ?> dialog : dialogs) {
             dialog.getWorld().resize(width, height);
@@ -129,6 +143,8 @@
         hideCurrent();
         games.remove(game);
         games.add(game);
+        // The rebuilt world starts afresh, so a resize missed by the old one no longer applies.
+        resizePending.remove(game);
         game.build();
     }
 
@@ -144,10 +160,12 @@
     public void endGame() {
         JadeGame<?, ?> game = getCurrentGame();
         if (game != null) {
-            // The game below becomes current with its existing world; it is not rebuilt.
+            // The game below becomes current with its existing world; it is not rebuilt, but it
+            // catches up on a resize it missed while covered.
             hideCurrent();
             games.remove(game);
             game.dispose();
+            resizeUncovered();
         }
     }
 
@@ -172,6 +190,7 @@
             game.dispose();
         }
         games.clear();
+        resizePending.clear();
     }
 
     public JadeGame<?, ?> getCurrentGame() {
@@ -206,6 +225,14 @@
         return batch;
     }
 
+    /** gives the current game the last screen size if it missed a resize while covered */
+    private void resizeUncovered() {
+        JadeGame<?, ?> game = getCurrentGame();
+        if (game != null && resizePending.remove(game)) {
+            game.getWorld().resize(width, height);
+        }
+    }
+
     private void hideCurrent() {
         JadeGame<?, ?> game = getCurrentGame();
         if (game != null) {
